At start-up the game sets the music and effect volumes straight from the saved settings records, multiplied by ten, with no check on the stored value. A damaged or outdated save holding something outside the 0–10 range hands the players a negative or over-range volume. Stored values should be kept within the valid range, so a bad save still gives a sane volume.

In onInit the two volume calls take activity.preferences.readRecordInt(0, 5) and readRecordInt(0, 6) and multiply each by 10 before passing it to bgmPlayer.setVolume and sePlayer.setVolume. The comment there says the records hold "volume / 10", so the intended range is 0 to 10, which becomes 0 to 100 for the player. Nothing enforces that range. Whatever integer is in the record reaches the player after scaling. That includes a value left by an older save layout, a partly written file, or a slot that was never filled.

I want the out-of-range cases mapped to the nearest valid level rather than rejected. Skipping setVolume on a bad value would leave the players at whatever default they start with, and that default may not match what the settings screen later shows. A clamp keeps the link between the stored level and the applied volume for every valid value. For a stored 7 the volume is 70 now and stays 70. For a stored 15 the volume is 150 today and becomes 100, the loudest valid setting. For a stored -1 the volume is -10 today and becomes 0, which is silent. I am not writing the corrected value back to the record. onInit has only read the save data so far, and rewriting records at start-up would change stored data for no gain. The settings screen probably rewrites them on its next save anyway.

Both volumes need the same read, clamp and scale, so I am putting this in one small private helper at the end of the class that takes the activity and the field number. I am also adding a named upper bound of 10 next to it instead of repeating the literal. Both call sites in onInit then become single calls to the helper. The helper calls readRecordInt exactly as onInit already does, without a try block, so its error behaviour matches the current code. The comment about a stored 7 giving 70 stays true. I am extending it to say that values outside 0–10 are pulled to the nearest bound.

The edge cases are the two bounds themselves and the values just past them. 0 and 10 must give 0 and 100 unchanged. -1 and 11 must give 0 and 100. Large values such as Integer.MAX_VALUE have to be clamped before the multiplication, or the product would overflow into a negative number. Clamping first means the multiplication only ever sees 0 to 10. Nothing else in the class is affected. The scene stack handling and the record write in onResume stay as they are.

A test should fill records 5 and 6 of slot 0 with values such as -5, 0, 7, 10 and 42, run onInit, and check that the volumes reaching the players are 0, 0, 70, 100 and 100.

@@ -72,9 +72,10 @@
 		appView.setVibrationFlag(false);
 		// The volumes Settings saved (dat0 records 5 and 6, volume / 10).
 		BaseActivity activity = (BaseActivity) appView.context;
-		// A stored value of 7, for example, gives a player volume of 70.
-		activity.bgmPlayer.setVolume(activity.preferences.readRecordInt(0, 5) * 10);
-		activity.sePlayer.setVolume(activity.preferences.readRecordInt(0, 6) * 10);
+		// A stored value of 7, for example, gives a player volume of 70. A stored value outside
+		// 0 to 10 (a damaged or outdated save) is pulled to the nearest bound first.
+		activity.bgmPlayer.setVolume(readVolumeRecord(activity, 5));
+		activity.sePlayer.setVolume(readVolumeRecord(activity, 6));
 		
 		// sceneStack.push(0) runs here only when the instance was restored.
 		// onLoadScene runs it every time.
@@ -117,4 +118,26 @@
 	{
 		sceneStack.push(0);
 	}
+
+	// Highest volume level Settings stores in dat0 (player volume = level * 10).
+	private static final int MAX_VOLUME_LEVEL = 10;
+
+	/*
+	 * Reads a volume level from record 0 of the preferences and returns it as a player volume.
+	 * The level is clamped to 0..MAX_VOLUME_LEVEL before scaling, so a bad stored value never
+	 * gives a negative or over-range volume, and the multiplication cannot overflow.
+	 */
+	private int readVolumeRecord(BaseActivity activity, int field)
+	{
+		int level = activity.preferences.readRecordInt(0, field);
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > MAX_VOLUME_LEVEL)
+		{
+			level = MAX_VOLUME_LEVEL;
+		}
+		return level * 10;
+	}
 }
